The view lookup in SecondFragment's onCreateView is hard to follow. A mutable ID variable is reassigned between nested null checks so that the single throw at the bottom can name whichever view was missing. Adding or reordering a required view means threading that variable through another nesting level, and it is easy to report the wrong ID. I want each required view checked in a flat, readable way. The exception type, the message text and the order of checks must stay exactly as they are today.

Today onCreateView inflates fragment_second and then checks two children through ViewBindings.findChildViewById: the button_second button and the textview_second text view. To report which one is missing, it keeps an int i10. i10 starts as R.id.button_second and is reassigned to R.id.textview_second once the button is found. The happy path sits two ifs deep and returns from inside them. Control only reaches the throw when some lookup fails, and the throw builds a NullPointerException from view.getResources().getResourceName(i10).

The weakness is structural. Which view gets named in the error depends on i10 having been reassigned at the right moment relative to each lookup. That coupling is invisible unless you read the explanatory comment. Every extra required view would add another reassignment and another nesting level. The "report the missing view" logic is spread across three separate spots: the initial assignment, the reassignment, and the final throw.

What each check really does is one operation. It finds a child by ID and returns it, or throws naming that ID. I plan to pull this into a small private static generic helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById, returns the child if it is non-null, and otherwise throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with root.getResources().getResourceName(id). With that helper, onCreateView reads top to bottom. It requires the button and keeps it as a Button, requires the text view and discards the result, casts the root, builds the binding and returns. There is no i10, no nesting, and no comment needed to explain the bookkeeping.

The code hints at another route: keep a single throw site and replace i10 with early returns inside each branch. That still leaves the message construction tied to the ordering. It also does not remove the duplicated "find then test for null" shape. A helper puts the lookup and its failure next to each other, so the ID that is reported is always the ID that was looked up. I am keeping the helper private and static. It needs no fragment state, and no other class should depend on it.

Generics work out cleanly. findChildViewById is already called in the file with its result assigned to a Button, so its return type is inferred from the target. The helper declares <T extends View> and passes T through. For the button, T is inferred as Button. For the text view, the call is a bare statement, so T falls back to View and the result is simply ignored. The file already relies on this behaviour for the presence-only check on textview_second.

Behaviour must not change, so I checked the cases. If button_second is missing, the old code throws with i10 still equal to R.id.button_second. The message is "Missing required view with ID: " followed by that resource's full name, for example "net.quanotor.messages:id/button_second" if that is the package. In the new code the first helper call throws the identical message. If the button exists but textview_second does not, the old code throws after i10 became R.id.textview_second. The new code throws from the second helper call with the same ID and text. If both are missing, both versions report button_second, because that check runs first in each. When both exist, the same NestedScrollView cast, the same FragmentFirstBinding(root, buttonSecond) construction and the same checkNotNullExpressionValue call run before returning root.

The existing comments need attention. The long comment about i10 describes a variable that will no longer exist, so it goes. The comment on the cast mentions both the NestedScrollView assumption and the fact that the text view is only checked for presence. I am splitting it so each half sits above the line it describes. The file header still holds: the layout is inflated, both views are checked, and the binding keeps the root and the button. The resource lookup for the message uses the root passed to the helper, which is the same inflated view the old code used.

The rest of the class is untouched. The public binding field, onViewCreated's click listener and onDestroyView's clearing stay as they are. Callers construct SecondFragment with its no-argument constructor and replace it in fragment transactions, which this refactor does not affect.

A test should inflate three layout variants and assert both the exception type and the full message: one missing button_second, one missing textview_second, and one missing both, which should name button_second. It should also confirm that with a complete layout the returned view is the NestedScrollView root and binding.button is the inflated button_second.

@@ -35,23 +35,26 @@
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_second, container, false);
-        // i10 tracks the ID currently being checked, so a failed lookup names that view in the
-        // exception; e.g. if button_second is found but textview_second is not, the message names
-        // textview_second.
-        int i10 = R.id.button_second;
-        Button buttonSecond = ViewBindings.findChildViewById(view, R.id.button_second);
-        if (buttonSecond != null) {
-            i10 = R.id.textview_second;
-            if (ViewBindings.findChildViewById(view, R.id.textview_second) != null) {
-                // The cast assumes the layout root is a NestedScrollView; the text view is only
-                // checked for presence and is not kept in the binding.
-                NestedScrollView root = (NestedScrollView) view;
-                binding = new FragmentFirstBinding(root, buttonSecond);
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                return root;
-            }
+        Button buttonSecond = requireChildView(view, R.id.button_second);
+        // The text view is only checked for presence and is not kept in the binding.
+        requireChildView(view, R.id.textview_second);
+        // The cast assumes the layout root is a NestedScrollView.
+        NestedScrollView root = (NestedScrollView) view;
+        binding = new FragmentFirstBinding(root, buttonSecond);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws naming that ID's resource when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        String strResourceName = view.getResources().getResourceName(i10);
+        String strResourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
 
